Two profile tests open the profile menu and tap an entry by its position: the share test taps row 2 and the favorites test taps row 1. Both run with the owner signed in, whose menu carries an extra owner-only entry, so the tests quietly depend on where that entry sits. The label-based menu helper has its own gap. When the wanted label is not in the menu, it still taps a non-existent row, and the test fails later with a message that says nothing about the menu. Every menu pick should go by label, and a missing label should fail at once with the labels the menu actually showed.

Today pickMenu opens the menu through imageMenuOption and reads each row's menuEntryText by building the row view from the adapter. It then calls menu.performItemClick with labels.indexOf(label) as both position and id. If the label is present, that is the right row. If it is absent, indexOf gives -1 and the helper taps position -1. Nothing at that point notices. The test goes on to whatever it expects next, usually an AppHost.follow or an AppHost.waitFor on a dialog message, and it probably fails there with an error about a missing screen or a timed-out wait. Nothing in that error points back at the menu.

The two tests that bypass pickMenu have a different weakness. profileSharesTheBusinessAndItsOwnerSharesAReview calls signInOwner, opens the menu itself and taps position 2. Its comment even admits it picks by position instead of using pickMenu. businessAddedToFavoritesFromItsProfileShowsInTheFavoritesTab also signs in the owner and taps position 1, with a comment naming "Menu entry 1" as the favorite entry.

For a signed-in owner the menu holds an OWNER REVIEW entry, which ownerPostsAReviewFromTheProfileMenu picks by label. The not-signed-in menu is pinned as [ADD CONTACT, FAVORITE, SHARE, SMS TEXT, PHONE NUMBERS]. Suppose the app ever orders the owner's menu differently, or adds an entry ahead of FAVORITE. The position taps would then hit another entry, and the tests would fail far from the real cause, or worse, exercise the wrong action.

I see two ways to fix this. One is to keep the positional taps and read the label at that position to check it. The other is to route both tests through pickMenu by label. The helper already builds the label list, so the second is shorter and reads as the user's step: "tap SHARE", "tap FAVORITE". It also matches how the file treats review rows, where reviewRow finds a row by the reviewer's name rather than by index.

So I make pickMenu compute the index once. When it is negative, it throws an AssertionError naming the label and the full label list, in the same style as reviewRow's "no review by ... in ..." message. Otherwise it taps that row as before. The return value is still the label list, and the signature does not change. No other test class calls pickMenu, so nothing outside changes. The javadoc gains a note that a missing label fails with the labels shown, and the comment in the owner-review test now says that the helper fails if the owner entry is missing.

With the not-signed-in menu, pickMenu(profile, "PHONE NUMBERS") gives an index of 4, so it taps row 4 and returns the same five labels as today. The list assertion in profileMenuOpensThePhoneListWhoseNumberIsDialled therefore still holds. If a test asked that same menu for "OWNER REVIEW", the present helper would tap position -1 and go on. The new helper stops right there with "no menu entry OWNER REVIEW in [ADD CONTACT, FAVORITE, SHARE, SMS TEXT, PHONE NUMBERS]".

In the share test, pickMenu(profile, "SHARE") replaces the three lines that opened the menu and tapped row 2. If the owner's menu keeps SHARE at index 2, as the present test implies, the tap is identical. The ShadowLooper.idleMainLooper call that follows stays, because the chooser intent is read right after it. The comment that apologised for using a position goes away. In its place, a short note says why the label is used.

In the favorites test, pickMenu(profile, "FAVORITE") replaces the menu opening and the row-1 tap. The comment about "Menu entry 1" becomes a comment about the FAVORITE entry. It still says that the "Inserted successfully!" dialog only appears after the server answers. The wait and the FavoritesApi check that follow are unchanged.

No check is loosened. The chooser assertions, the share text, the favorites server state and the tab contents are all asserted exactly as before. Picking by label adds a check that the entry exists, where the old code had only an implicit position.

One edge case is a menu with the same label twice. indexOf returns the first, which is the same row the old helper would have tapped, so that behaviour stays. Another is a label that differs only in case. Labels are compared exactly, as before. The menu shows them in upper case, and every caller passes them in upper case.

@@ -349,10 +349,9 @@
 	public void profileSharesTheBusinessAndItsOwnerSharesAReview() {
 		signInOwner();
 		ProfileActivity profile = openProfile("Restaurants", 0);
-		profile.findViewById(R.id.imageMenuOption).performClick();
-		ListView menu = (ListView) profile.findViewById(R.id.profile_menu_listView);
-		// Picks the menu entry by position instead of by label through pickMenu.
-		menu.performItemClick(null, 2, 2);
+		// Picks the entry by its label, so the share is reached wherever the owner's menu places
+		// it.
+		pickMenu(profile, "SHARE");
 		ShadowLooper.idleMainLooper();
 		Intent chooser = Shadows.shadowOf(profile).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -379,10 +378,9 @@
 		// Row 1 of the hotel results is the second hotel.
 		ProfileActivity profile = openProfile("Hotels", 1);
 		assertEquals("Piton View Hotel", profile.myImprint.getName());
-		profile.findViewById(R.id.imageMenuOption).performClick();
-		((ListView) profile.findViewById(R.id.profile_menu_listView)).performItemClick(null, 1, 1);
-		// Menu entry 1 adds the listing to favorites; the dialog only appears once the server has
-		// answered.
+		pickMenu(profile, "FAVORITE");
+		// The FAVORITE entry adds the listing to favorites; the dialog only appears once the server
+		// has answered.
 		AppHost.waitFor(() -> dialogMessage().equals("Inserted successfully!"));
 		assertEquals("Piton View Hotel", FavoritesApi.names(102).get(0));
 
@@ -425,15 +423,22 @@
 		}
 	}
 
-	/** Opens the profile's menu and taps its entry of that label; returns the labels the menu showed. */
+	/**
+	 * Opens the profile's menu and taps its entry of that label; returns the labels the menu showed.
+	 * Fails at once, listing those labels, when no entry has that label.
+	 */
 	static List<String> pickMenu(ProfileActivity profile, String label) {
 		profile.findViewById(R.id.imageMenuOption).performClick();
 		ListView menu = (ListView) profile.findViewById(R.id.profile_menu_listView);
 		List<String> labels = new ArrayList<String>();
 		// Labels are read by building each row view from the adapter, in menu order.
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) labels.add(text(menu.getAdapter().getView(i, null, menu), R.id.menuEntryText));
+		int row = labels.indexOf(label);
+		// A missing label fails here with every label the menu showed, instead of tapping a row
+		// that does not exist and failing later at some wait.
+		if (row < 0) throw new AssertionError("no menu entry " + label + " in " + labels);
 		// Taps the row at the label's index, using it as both position and id.
-		menu.performItemClick(null, labels.indexOf(label), labels.indexOf(label));
+		menu.performItemClick(null, row, row);
 		return labels;
 	}
 
@@ -468,7 +473,8 @@
 	public void ownerPostsAReviewFromTheProfileMenu() throws Exception {
 		signInOwner();
 		ProfileActivity profile = openProfile("Restaurants", 0);
-		// This entry only appears for a signed-in owner of the listing.
+		// This entry only appears for a signed-in owner of the listing; pickMenu fails if it is
+		// missing.
 		pickMenu(profile, "OWNER REVIEW");
 		BusinessManagement form = AppHost.follow(profile, BusinessManagement.class);
 		// The form fills the reviewer name from the global user.
